The device list presenter breaks easily when something goes wrong. If the device manager has no list yet, constructing the presenter crashes after it has already registered itself as a listener, so it is never unregistered. A null update in onDevicesStateChange crashes while building the log message. An exception thrown by the view escapes into JdPlay's notification path. An empty uuid is passed to JdPlay unchecked. Failures should be logged clearly, and a failed construction should not leave a dangling listener. Valid calls should behave exactly as they do today.

The presenter has a small job. It registers with JdPlay as a device listener, pushes the devices the manager already knows to the view, forwards every later device list, and unregisters in destroy(). Most of its weaknesses are about what happens when one of these steps meets something unexpected.

The constructor is the worst case. It calls JdPlay.getInstance().addDeviceListener(this) first and then evaluates deviceManager.getDevices().size(). The caller of this class checks getDeviceList() for null, and getDeviceList() returns deviceManager.getDevices() directly, so the manager can probably hand back null before it has discovered anything. When it does, the constructor throws a NullPointerException after the listener has been added. The activity never receives the presenter, so it can never call destroy(). JdPlay then keeps a reference to a half-built presenter, and through it to the view.

The same leak occurs if the view throws during the initial onJdDeviceInfoChange. So I read the list once into a local. I push only when it is non-null and non-empty. I wrap the push so that on a RuntimeException the listener is removed, the view reference is dropped, the failure is logged with the list size, and the exception is rethrown. I rethrow instead of swallowing because the constructor really has failed, and the caller should see that, as it does today.

Ordering the registration after the push would be the other fix the code suggests. I don't take it, because an update that arrives between the push and the registration would be lost. Keeping today's order and undoing it on failure keeps the timing unchanged.

onDevicesStateChange has two problems. First, Log.v("JdDeviceListPresenter", "onDevicesStateChange size=" + devices.size()) builds its message before logging. A null devices argument therefore throws inside the log call itself, and the exception propagates into whatever loop in JdPlay is dispatching to listeners. A null list carries no information the view can use, so I log a warning and return. Forwarding an empty list instead would tell the view that every device vanished, which is a different claim.

Second, an exception from view.onJdDeviceInfoChange escapes into JdPlay's dispatch. That probably aborts notification of the other listeners for that update. A listener callback is the wrong place to let a UI failure escape, so I catch RuntimeException there and log it with Log.e, the list size and the throwable. Here, unlike in the constructor, nothing is left half-done, so logging is the honest response. The destroyed case (view == null) still returns quietly, as it does now. I also introduce a TAG constant so the new messages and the existing verbose message share one tag string with the same value as before.

selectDevice forwards any uuid straight to JdPlay. A null or empty uuid names no device, so I reject it with a warning and don't forward it. A uuid that isn't in the manager's current list can be legitimate during a race, for example a device that dropped out just as the user tapped it. So I only warn in that case and still forward the call. This keeps every selection the activity makes today working, since it passes jdDeviceInfo.getUuid() from an entry it was shown.

Checking membership needs a small private helper. It walks deviceManager.getDevices(), tolerates a null list and null entries, and compares with uuid.equals(device.getUuid()). It is private, so no caller can come to depend on it.

destroy() calls removeDeviceListener and then nulls the view behind a redundant null check. If removal throws, the view is never dropped, and later updates could still reach it. I put the removal in a try and null the view in a finally. An exception from removal still propagates, but the presenter stops talking to the view either way. Nulling an already-null field is harmless, so the guard can go.

Two examples. Suppose the manager returns null at construction. Today the result is a NullPointerException with the presenter still registered. With the new code, construction succeeds, nothing is pushed, and the view waits for the first state change, as the comment already says for the empty case. Now suppose onDevicesStateChange(null) is called with a live view. Today it throws from the string concatenation. With the new code, it logs "onDevicesStateChange ignored: device list is null" and returns.

A list of two devices behaves as before, with a verbose log "onDevicesStateChange size=2" and the list forwarded unchanged. selectDevice("") today reaches JdPlay. Afterwards it logs a warning and stops there.

Tests should pin these cases down. A null manager list must not throw and must leave no registration behind after a failing view push. A throwing view must cause removeDeviceListener to be called once and the exception to be rethrown from the constructor. A throwing view must not escape onDevicesStateChange. An empty uuid must never reach JdPlay.selectDevice. An unknown but non-empty uuid must still reach it. destroy() must clear the view even when removal throws.

@@ -22,6 +22,7 @@
  * 设备列表Presenter
  */
 public class JdDeviceListPresenter implements IJdPlayDeviceListener, JdDeviceListContract.Presenter{
+    private static final String TAG = "JdDeviceListPresenter";
     private List<JdDeviceInfo> deviceList = new ArrayList<>();
     private Context context;
     private JdDeviceListContract.View view;
@@ -34,17 +35,35 @@
         // This registers for device changes; destroy() removes it, so the manager no longer keeps a
         // reference to this presenter.
         JdPlay.getInstance().addDeviceListener(this);
-        // The initial push happens only when the manager already has devices. With none, the view
-        // waits for the first state change.
-        if (deviceManager.getDevices().size() > 0){
-            this.view.onJdDeviceInfoChange(deviceManager.getDevices());
+        // The initial push happens only when the manager already has devices. With none, or when the
+        // manager has no list yet, the view waits for the first state change. If the view fails on
+        // this first push, the listener is removed again before the exception leaves the constructor,
+        // because the caller never receives this presenter and could not call destroy() on it.
+        List<JdDeviceInfo> known = deviceManager.getDevices();
+        if (known != null && known.size() > 0){
+            try {
+                this.view.onJdDeviceInfoChange(known);
+            } catch (RuntimeException e) {
+                JdPlay.getInstance().removeDeviceListener(this);
+                this.view = null;
+                Log.e(TAG, "initial device push failed, listener removed, size=" + known.size(), e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void selectDevice(String uuid) {
         // Selection is written through JdPlay, but getSelectedDevice and getSelectedDeviceUuid
-        // read it back from the manager.
+        // read it back from the manager. An empty uuid names no device and is refused here; an
+        // unknown one is still forwarded, since the list may have changed since the view showed it.
+        if (uuid == null || uuid.length() == 0){
+            Log.w(TAG, "selectDevice ignored: empty uuid");
+            return;
+        }
+        if (!isKnownDevice(uuid)){
+            Log.w(TAG, "selectDevice: uuid " + uuid + " is not in the current device list");
+        }
         JdPlay.getInstance().selectDevice(uuid);
     }
 
@@ -63,11 +82,34 @@
         return deviceManager.getCurrentDeviceID();
     }
 
+    private boolean isKnownDevice(String uuid) {
+        List<JdDeviceInfo> devices = deviceManager.getDevices();
+        if (devices == null){
+            return false;
+        }
+        for (JdDeviceInfo device : devices){
+            if (device != null && uuid.equals(device.getUuid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDevicesStateChange(List<JdDeviceInfo> devices) {
-        if (view != null){
-            Log.v("JdDeviceListPresenter", "onDevicesStateChange size=" + devices.size());
+        if (view == null){
+            return;
+        }
+        if (devices == null){
+            Log.w(TAG, "onDevicesStateChange ignored: device list is null");
+            return;
+        }
+        Log.v(TAG, "onDevicesStateChange size=" + devices.size());
+        // A failing view must not escape into JdPlay's listener dispatch.
+        try {
             view.onJdDeviceInfoChange(devices);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "view failed to apply device list, size=" + devices.size(), e);
         }
     }
 
@@ -92,8 +134,10 @@
 
     @Override
     public void destroy() {
-        JdPlay.getInstance().removeDeviceListener(this);
-        if (view != null){
+        // The view is dropped even if unregistering fails, so no later update can reach it.
+        try {
+            JdPlay.getInstance().removeDeviceListener(this);
+        } finally {
             view = null;
         }
     }
